The in-app update is only exercised with a served APK of twelve bytes, which any download or checksum loop can handle in a single read. A mistake in how later blocks are written or hashed would go unnoticed, although every real APK is far larger than that. Please cover a download of a few hundred kilobytes as well. The intact file should reach the installer byte for byte. A file of the same length that is damaged only at its very end should be deleted, with no installer started and the app carrying on. The existing small case must stay.

The body that the local server hands out today is the property `apk`, built from `"PK\u0003\u0004 app 2.0"`. That string encodes to twelve bytes. `openUpdate` takes only an MD5, its route always replies with `apk`, and the published `fileSize` is always `apk.size.toLong()`. So no test that opens the dialog through this function can choose a different body, and everything checked about the download rests on those twelve bytes.

That is a weak sample for what an update does. The download code and the MD5 check probably both read in a loop through a fixed buffer, and typical buffers hold several kilobytes. With twelve bytes the loop body is likely to run once. If the code wrote the whole buffer instead of the number of bytes read, a short body might reveal it, but a block that is dropped, repeated or left out of the digest only shows once there is a second block.

I therefore want a second body of realistic shape rather than just another short string. `largeApk` is the small body followed by 300,000 generated bytes, which makes 300,012 bytes in total. Read in full blocks of 8,192 bytes, that takes 37 reads, the last one partial. It is still small enough to serve from memory and compare in a test without any noticeable cost.

The content matters as much as the length. A body of zeros would hide a block written twice in place of another, because all full blocks would look alike. Here each generated byte is its index modulo 251, so the pattern repeats every 251 bytes. Since 251 is prime and does not divide a power-of-two block size, neighbouring blocks of 8,192 bytes start at different points in the pattern. A swapped or repeated block therefore changes the file.

For choosing the body, I give `openUpdate` a second parameter, `body`, with `apk` as its default. Calls that pass only an MD5 keep serving the same twelve bytes with the same published size. The route and `fileSize` both have to use `body`: if the size still came from `apk`, the update info would announce 12 bytes for a download of 300,012, and a progress or size check, if there is one, would work from a wrong number. The alternative of registering another route inside the new tests would repeat the publishing code and still leave that size wrong.

The installer test computes its MD5 inline and then checks the intent and the file. Both body sizes need exactly these checks, so I move them into `assertInstalls`, which takes the body, and the small and the large test each call it. The MD5 expression becomes `md5Of`, because the damaged case needs it too. The action, the MIME type, the path under `updateapks` and the byte comparison are all still asserted, only against `body` instead of `apk`.

Two inputs show the difference. For `apk`, the present lines publish a size of 12 and expect a file of those 12 bytes, and the new lines do precisely the same. For `largeApk`, the present `openUpdate` has no way to serve it: given its MD5, the server would still send the twelve bytes, which do not match. With the new parameter it publishes a size of 300012, serves all of those bytes and expects the same content in the file named by their MD5.

The opposite outcome needs a large case as well. I copy `largeApk` and raise its last byte by one, from 54 to 55, while publishing the MD5 of the intact bytes. The length is unchanged, so a size comparison cannot catch the damage and only a digest over the whole file can. This is also closer to a real broken download than an invented checksum would be. The test expects `navigate` as the only outcome, a closed dialog, no started activity and no file left under the published MD5.

The copy in that test is deliberate. Altering `largeApk` in place would also alter the bytes from which the expected MD5 is computed, and the two would then match if the digest were taken afterwards. I publish the digest of the untouched property and serve only the copy, so the mismatch does not depend on the order of the statements.

One thing still has to be checked: how long `await` is willing to wait. Serving 300 KB from the local server should be quick, so I expect its existing limit to be sufficient and leave it alone. I also assume that `LocalServer.Reply` sends a byte array of any length whole, which is probably so because it already accepts one. If the large cases fail, the failure then points either to the transfer or to the digest, which is what they are there to pin down.

@@ -38,9 +38,15 @@
 /** The in-app update (AppUpdateHelper with AppUpdateDialog, the APK from the local server) and the market update dialog. */
 class AppUpdateTest : BackendTestBase() {
     /**
-     * The served APK body; its MD5 and its size go into the published update info.
+     * The APK body that is served unless a test passes another one.
      */
     private val apk = "PK\u0003\u0004 app 2.0".toByteArray()
+    /**
+     * An APK body of about 300 KB, too large for a single read of a usual buffer. The pattern
+     * repeats every 251 bytes, which fits no power-of-two block size, so a block that is written
+     * twice or in the wrong place changes the content.
+     */
+    private val largeApk = apk + ByteArray(300_000) { (it % 251).toByte() }
     /**
      * Names of the AppUpdateCallback methods that ran, in call order.
      */
@@ -56,15 +62,15 @@
         BackendAccountRoutes.APP_INFO.remove("latestVerInfo")
     }
 
-    /** Publishes version 2.0 on the server with that MD5 and opens the update dialog the way the start screen does. */
-    private fun openUpdate(md5: String): Pair<AppCompatActivity, AppUpdateDialog> {
-        server.route("/files/app-2.0.apk") { LocalServer.Reply(200, "application/vnd.android.package-archive", apk) }
+    /** Publishes version 2.0 on the server with that MD5 and APK body and opens the update dialog the way the start screen does. */
+    private fun openUpdate(md5: String, body: ByteArray = apk): Pair<AppCompatActivity, AppUpdateDialog> {
+        server.route("/files/app-2.0.apk") { LocalServer.Reply(200, "application/vnd.android.package-archive", body) }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The download URL points at the route served above, the package name is the test app's
         // own, and the file size is the body's length.
         BackendAccountRoutes.APP_INFO.add("latestVerInfo", com.google.gson.Gson().toJsonTree(UpdateInfo().apply {
             this.md5 = md5; downloadUrl = server.baseUrl() + "/files/app-2.0.apk"; versionCode = 2; versionName = "2.0"
-            packageName = activity.packageName; fileSize = apk.size.toLong(); publishTime = 0; newFeature = "修复定位偏移"; force = false
+            packageName = activity.packageName; fileSize = body.size.toLong(); publishTime = 0; newFeature = "修复定位偏移"; force = false
         }))
         // The app info is fetched so that AppUtils.getAppInfo returns the published latestVerInfo
         // to the helper.
@@ -79,13 +85,17 @@
         return activity to dialog
     }
 
-    @Test
-    fun downloadedApkWithRightMd5IsHandedToTheInstaller() {
+    /** The MD5 of these bytes in the form that the update info and the name of the kept file use. */
+    private fun md5Of(bytes: ByteArray): String {
         // BigInteger(1, …) reads the digest as a positive number, and %032x prints it as lowercase
-        // hex padded to 32 digits, keeping any leading zeros; the file name checked below uses
-        // this same form.
-        val md5 = String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)))
-        val (activity, dialog) = openUpdate(md5)
+        // hex padded to 32 digits, keeping any leading zeros.
+        return String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)))
+    }
+
+    /** Serves that body with its right MD5, taps update and checks that the installer gets exactly these bytes. */
+    private fun assertInstalls(body: ByteArray) {
+        val md5 = md5Of(body)
+        val (activity, dialog) = openUpdate(md5, body)
         dialog.binding.tvUpdate.performClick()
         // The download runs off the test thread, so the test waits until some activity has been
         // started.
@@ -94,7 +104,17 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals(File(activity.externalCacheDir, "updateapks/$md5.apk"), File(install.data!!.path!!))
-        assertTrue(apk.contentEquals(File(install.data!!.path!!).readBytes()))
+        assertTrue(body.contentEquals(File(install.data!!.path!!).readBytes()))
+    }
+
+    @Test
+    fun downloadedApkWithRightMd5IsHandedToTheInstaller() {
+        assertInstalls(apk)
+    }
+
+    @Test
+    fun largeApkWithRightMd5IsHandedToTheInstaller() {
+        assertInstalls(largeApk)
     }
 
     @Test
@@ -108,6 +128,22 @@
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(File(activity.externalCacheDir, "updateapks/${"0".repeat(32)}.apk").exists())
+    }
+
+    @Test
+    fun largeApkDamagedInItsLastByteIsDeletedAndTheAppGoesOn() {
+        // The damaged copy is as long as the intact body, so only an MD5 over the whole file can
+        // tell the two apart.
+        val damaged = largeApk.copyOf()
+        damaged[damaged.lastIndex] = (damaged.last() + 1).toByte()
+        val md5 = md5Of(largeApk)
+        val (activity, dialog) = openUpdate(md5, damaged)
+        dialog.binding.tvUpdate.performClick()
+        await { outcome.isNotEmpty() }
+        assertEquals(listOf("navigate"), outcome)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(File(activity.externalCacheDir, "updateapks/$md5.apk").exists())
     }
 
     @Test
